The fragment helpers for activities attach, replace or swap fragments, but none of them can make that step reversible. After a list is replaced by a detail screen, the back key has no fragment step to undo and leaves the activity. Callers also cannot tag a fragment to find it again later.

Let callers of all four helpers ask for the step to be undone by the back key, and let the three that attach a fragment accept a tag. Both are optional. Existing Kotlin and Java calls must compile and behave as they do today.

The four helpers each build one transaction on supportFragmentManager and commit it. addFragment calls add(layoutRes, otherFragment).commit(), and replaceFragment does the same with replace. showFragment and hideShowFragment hand a lambda to transact, which finishes with commitAllowingStateLoss. None of them calls addToBackStack, and none passes a tag to add or replace, so both facilities of the fragment library are out of reach through these helpers.

The consequence is clearest with replaceFragment. Suppose a list fragment sits in a container and the activity calls replaceFragment(R.id.container, detail). The replace is committed, and the back stack still has zero entries. When the user presses back, there is no fragment transaction to reverse, so the press falls through to the activity, which by default closes. The list is not kept for a return either, because a replaced fragment is destroyed when its transaction is not on the back stack.

A caller who needs this today has to abandon the helper and write the whole transaction by hand. A wrapper around the transaction also does not help, since each helper commits before it returns, and addToBackStack must be called before the commit. The option therefore has to enter through the helpers' own parameters.

I want two optional parameters on addFragment, replaceFragment and showFragment: tag, which defaults to null, and addToBackStack, which defaults to false. When the step is recorded, the back stack entry takes the tag as its name. One string then serves both purposes: findFragmentByTag finds the fragment, and popBackStack with the same string finds the entry. A separate name parameter would be more flexible, but I see little use for a fragment and its entry being called different things.

hideShowFragment is different, because it attaches nothing. Both fragments should already be in the fragment manager, and the library assigns a tag only when a fragment is added or replaced in. A tag parameter there would promise something that hide and show cannot deliver. It gets only addToBackStack, and the entry is named after showFragment.tag, the tag that the incoming fragment already carries. If that fragment has no tag, the name is null, which addToBackStack accepts, and the back key still undoes the swap.

Defaults must reproduce the present behaviour exactly. The two-argument add and replace in the fragment library are the three-argument forms with a null tag, so passing tag through unconditionally is safe, and there is no need for a branch on null. For the back stack the branch is needed, because addToBackStack(null) does not mean no entry; it records an unnamed one. I put that decision into a small private extension, recordInBackStack, which returns the transaction unchanged when recording is off.

Having one extension matters because there are two commit paths. addFragment and replaceFragment chain their calls and end in commit, while the other two go through transact. I could route all four through transact and save some lines, but that would quietly switch addFragment and replaceFragment to commitAllowingStateLoss. Today addFragment throws if it is called after the activity has saved its state, and its comment says so. That difference should stay, so recordInBackStack is shared and the commit calls are left alone.

In transact I add the flag and the name as required parameters ahead of action, so the trailing lambda syntax still works. The function is private, so its signature can change freely, and I would rather have both of its callers state the values than rely on defaults. The recording happens after action() and before commitAllowingStateLoss. The library permits a back stack entry with that commit; only the commitNow variants reject one. The function stays inline, so its comment about the lambda remains true.

Java callers need attention, because the file has a JvmName annotation and is clearly meant to be reachable as ActivityExtKt. Kotlin default values alone would replace the old static method with a longer one, and a Java call such as addFragment(activity, id, fragment) would stop compiling. JvmOverloads on each of the four functions keeps the short signature as a generated overload. This also means that code already compiled against the old signatures still links.

With the new parameters, replaceFragment(R.id.container, detail, "detail", true) commits the same replace, tags the fragment "detail", and records one entry named "detail". The first back press then pops that entry: the detail fragment is removed and the list fragment returns with its view created again. The old call, replaceFragment(R.id.container, detail), still passes a null tag and false, so no entry is recorded and back behaves as it does now.

For hideShowFragment(home, settings, true), with settings tagged "settings", the hide and the show go into one transaction and so into one entry. A single back press shows home and hides settings again. If they were two entries, the user would pass through a state with both fragments hidden or both visible, so the existing choice of one transaction is also the right one for undoing.

There are two limits that I accept. A fragment that already has a tag cannot be given a different one: the library throws IllegalStateException when the transaction is built, and I let that surface because it is a caller mistake. Also, mixing recorded and unrecorded replacements in one container can leave two fragments there after a pop, since only the recorded step is reversed. That is how the fragment library works in general, and it is why recording is a choice for each call and not a hidden policy of the helper.

The comments need to follow the code. The header describes how the four helpers commit, and that remains correct, but it should also mention the back stack and the tags. Each public helper gets a KDoc block that explains its optional parameters, because the link between the tag and the entry name cannot be guessed from the signature. For addFragment and replaceFragment I keep the short Chinese description as the first line of that block.

Tests should first pin the defaults: after each helper is called in its short form and pending transactions are executed, backStackEntryCount is 0 and the attached fragment's tag is null. With recording on, the count should be 1, the entry name should equal the tag, and popBackStackImmediate should restore the earlier fragment or its visibility. One case should give a tag without recording and check that findFragmentByTag finds the fragment while the count stays 0. Another should swap to an untagged fragment with recording on and check that the entry has a null name and still pops. A small Java caller that uses the short signatures would protect the overloads.

@@ -2,7 +2,8 @@
  * Activity helpers for fragment transactions, finding the content root, a window screenshot,
  * orientation and fullscreen flags, and the soft keyboard. addFragment and replaceFragment use
  * commit, while showFragment and hideShowFragment go through transact, which commits allowing
- * state loss.
+ * state loss. All four can record their transaction on the back stack, so that the back key
+ * undoes it, and the three that attach a fragment can also give it a tag.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -26,53 +27,110 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-/*添加Fragment*/
+/**
+ * 添加Fragment
+ *
+ * @param tag tag under which findFragmentByTag finds the fragment, or null for none
+ * @param addToBackStack true to let the back key remove the fragment again; the back stack
+ * entry is named after tag
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     @IdRes
     layoutRes: Int,
-    otherFragment: Fragment
+    otherFragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ) {
     // commit runs asynchronously and throws if called after the activity has saved its state.
-    supportFragmentManager.beginTransaction().add(layoutRes, otherFragment).commit()
-}
-
-/*替换Fragment*/
+    supportFragmentManager.beginTransaction()
+        .add(layoutRes, otherFragment, tag)
+        .recordInBackStack(addToBackStack, tag)
+        .commit()
+}
+
+/**
+ * 替换Fragment
+ *
+ * @param tag tag under which findFragmentByTag finds the fragment, or null for none
+ * @param addToBackStack true to let the back key bring the replaced fragments back; the back
+ * stack entry is named after tag
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     @IdRes
     layoutRes: Int,
-    otherFragment: Fragment
-) {
-    supportFragmentManager.beginTransaction().replace(layoutRes, otherFragment).commit()
-}
-
+    otherFragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.beginTransaction()
+        .replace(layoutRes, otherFragment, tag)
+        .recordInBackStack(addToBackStack, tag)
+        .commit()
+}
+
+/**
+ * Adds a fragment even if the activity has already saved its state.
+ *
+ * @param tag tag under which findFragmentByTag finds the fragment, or null for none
+ * @param addToBackStack true to let the back key remove the fragment again; the back stack
+ * entry is named after tag
+ */
+@JvmOverloads
 fun AppCompatActivity.showFragment(
     @IdRes
     resId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
 ) {
     // Does the same add as addFragment, but commits through transact with commitAllowingStateLoss.
-    supportFragmentManager.transact {
-
-        add(resId, fragment)
-    }
-}
-
-fun AppCompatActivity.hideShowFragment(hideFragment: Fragment, showFragment: Fragment) {
-    supportFragmentManager.transact {
-        // Hide and show sit in one transaction, so the swap is committed as a single step.
+    supportFragmentManager.transact(addToBackStack, tag) {
+        add(resId, fragment, tag)
+    }
+}
+
+/**
+ * Hides one fragment and shows another; both must have been added before.
+ *
+ * @param addToBackStack true to let the back key undo the swap; the back stack entry is named
+ * after the tag that showFragment already has, if any
+ */
+@JvmOverloads
+fun AppCompatActivity.hideShowFragment(
+    hideFragment: Fragment,
+    showFragment: Fragment,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.transact(addToBackStack, showFragment.tag) {
+        // Hide and show sit in one transaction, so the swap is committed, and undone, as a
+        // single step.
         hide(hideFragment)
         show(showFragment)
     }
 }
 
 /*Fragment内部扩展函数*/
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
+private inline fun FragmentManager.transact(
+    addToBackStack: Boolean,
+    backStackName: String?,
+    action: FragmentTransaction.() -> Unit
+) {
     // The lambda runs with the transaction as its receiver, and because transact is inline no
     // lambda object is created.
     beginTransaction().apply {
         action()
+        recordInBackStack(addToBackStack, backStackName)
     }.commitAllowingStateLoss()
 }
+
+// A null name still records an entry, so whether to record is decided by the flag alone.
+private fun FragmentTransaction.recordInBackStack(
+    record: Boolean,
+    name: String?
+): FragmentTransaction =
+    if (record) addToBackStack(name) else this
 
 val Activity.contentView: View?
     get() {
